In the numbered grid cells, the name starts wherever its number happens to end, so names after one-, two- and three-digit numbers begin at different offsets. Reading down a grid column of a long list, both numbers and names look ragged. Names should start at the same offset in every cell of a list, with the numbers lined up on their last digit, at any system font size. Names after short numbers may lose a little room. Screen readers must still announce only the real number and name.

Each cell lays out its content in a Row with 10.dp of horizontal padding: the number at 12.sp, a Spacer of 8.dp, then the name at 16.sp on one line. The number takes only the width of its own digits, so the Spacer and the name slide left or right with the digit count. Nothing in the Row knows how wide the numbers in other cells are, and that is the cause of the ragged look.

Take a list of 114 entries and suppose that one bold digit at 12.sp measures 7.dp. At index 4 the cell shows 5, and the name starts 10 + 7 + 8 = 25.dp into the Row. At index 113 it shows 114, and the name starts at 10 + 21 + 8 = 39.dp. With a column that always reserves three digits, both names start at 39.dp. The 5 then sits at the end of its column, directly above or below the last digit of a longer number in the same grid column.

The width to reserve follows from the list itself. The highest number shown is items.size, so its digit count is the largest that any cell needs. I build widestNumber from that many zeros when the class is constructed: 114 entries give "000", and 9 entries give "0", which leaves a short list looking as it does now wherever digits share one width. An empty list also gives "0", but then there is no cell to draw.

The obvious shortcut is a fixed width in dp, like the Spacer has. I reject it because the number is sized in sp: a larger system font would outgrow the reserved space, and a short list would waste room on digits it never shows. Padding the text itself, so that 5 becomes 005, would align things but change what the user reads. Measuring the text separately would mean repeating whatever text style T applies, and the two could drift apart. Instead I let T lay out the placeholder itself, with the same size and weight as the real number, in a Box that holds both. The Box takes the wider of the two, so it follows the font and the font scale without any arithmetic of mine.

That placeholder must not be noticed. It is drawn with Color.Transparent, and its wrapper uses clearAndSetSemantics with an empty block, so accessibility services and tests on the merged semantics tree do not find a stray "000". In a typeface whose digits differ in width, a number could be slightly wider than the zeros; the outer Box then grows with it, so the number is not cut off, although that one name shifts a little. Alignment.CenterEnd follows the layout direction, so in a right-to-left layout the number still sits next to the gap before the name.

There is a cost. A name after a one-digit number in a three-digit list loses two digits of width, and since names are limited to one line, a very long one may be cut earlier. Names after three-digit numbers already live with exactly that room, so I accept it. Each cell also lays out one more short text, which is small beside the rest of its content. The caller builds the cell from a list, a theme and the selection state, and those constructor arguments stay as they are, as does the 1-based number that the cell shows.

A Compose UI test should render a list of more than 99 entries and check that the left edge of the name is equal at indexes 0, 9 and 99, then repeat this with a larger font scale. It should also check that the right edges of the numbers 1, 10 and 100 have the same offset within their cells, and that no node with the text "000" exists in the merged semantics tree. A list of 9 entries is worth a case too, to pin down that only one digit is reserved there.

@@ -2,10 +2,12 @@
  * Renders one grid cell for a string list: a 1-based number and the string, inside a FocusBox
  * whose tint and selection follow a shared MutableState<Int>. The state stores the chosen entry as
  * index + 1, so a value of 0 matches no cell. Choosing a cell writes its own number back, and
- * every cell compares against that value.
+ * every cell compares against that value. The number sits in a column wide enough for the highest
+ * number of the list, so the strings start at the same offset in every cell.
  */
 package com.quasania.app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +32,26 @@
     private val theme: SectionTheme,
     private val selected: MutableState<Int>,
 ) {
+    // As many digits as the highest number shown, which is items.size. For example, a list of
+    // 114 entries gives "000".
+    private val widestNumber = "0".repeat(items.size.toString().length)
+
+    /*
+     * Shows the number at the end of a column that is as wide as widestNumber. The width comes from
+     * laying out that text with the same size and weight, so it follows the font and its scale.
+     */
+    @Composable
+    private fun NumberColumn(number: Int) {
+        Box(contentAlignment = Alignment.CenterEnd) {
+            // Only reserves the width: it is transparent and hidden from accessibility services.
+            Box(Modifier.clearAndSetSemantics {}) {
+                T(widestNumber, 12.sp, Color.Transparent, FontWeight.Bold)
+            }
+            // A number wider than the placeholder widens the column instead of being cut off.
+            T("$number", 12.sp, theme.accent, FontWeight.Bold)
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyGridItemScope,
@@ -51,7 +75,7 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Passes the same 1-based number that the selection state uses.
-                T("${index + 1}", 12.sp, theme.accent, FontWeight.Bold)
+                NumberColumn(index + 1)
                 Spacer(Modifier.width(8.dp))
                 T(s, 16.sp, weight = FontWeight.SemiBold, maxLines = 1)
             }
